The sheet for choosing what to post always lets the user pick up to nine items, whether pictures or videos. A screen that already holds some pictures, or that takes only one video, cannot say so, and must deal with the surplus after the selection comes back.

Let a screen set its own limit for pictures and for videos separately, at any time after creating the sheet. A limit of zero should take that choice off the sheet, and a later positive limit should bring it back. Nine stays the ceiling, out-of-range values go to the nearest allowed limit, and screens that set nothing keep today's behaviour.

Both grant branches open the picker through ChoosePicUtils.picMultiple, and both pass the literal 9. The picture branch calls it with the activity, 9 and PictureConfig.CHOOSE_REQUEST, and the video branch calls it with the same three values plus null and true. Nothing in the constructor or in those branches lets the owner of the sheet influence the number. The class comment states it as a fixed fact too: a limit of 9.

That is fine for an empty post and awkward for anything else. If a composer already holds six pictures, the sheet still offers nine more, and the screen has to drop six of them or refuse the selection after the user has gone to the trouble of making it. The same goes for a screen that wants a single video. The sheet is the one place that knows the choice is about to be made, so it is the right place to carry the limit into the picker.

I could add constructor parameters, but that fits badly. The profile detail fragment, the personal trend activity and the trend fragment each build the sheet with just mActivity, and two of them keep it in a field, so they probably show the same instance more than once. The number of free slots changes between shows, and a value fixed at construction would go stale. Setters that can be called again suit that life cycle better and leave the existing constructor exactly as those screens use it.

I want two limits and not one shared number. The handlers already treat pictures and videos as separate kinds, each storing its own value under sp_sel_video and making its own picker call. A screen that takes several pictures but one video is an ordinary case, and a single number could not express it. So there is a maxPictures field and a maxVideos field, both starting from a MAX_SELECT constant of 9, and each branch passes its own field where the literal stands today.

Zero needs a meaning, because a screen that computes free slots will reach it. Opening a picker that allows zero items makes no sense, and I don't know how the picker library treats that value. Hiding the choice is the clear answer: the setter makes the type_pic or type_mp4 view GONE at zero and VISIBLE above zero. Because visibility is set both ways on every call, a sheet that lost its picture choice gets it back once the screen frees a slot. If both limits are zero, neither choice is offered and tv_cancel stays as it is; a screen in that state would do better not to show the sheet, and I leave that decision to it.

Out-of-range values go to the nearest end of 0 to 9. A subtraction such as nine minus the current count can slip below zero, and treating that as no room left is what the caller means. On the upper side I keep 9 as a ceiling, because it is the most the sheet allows today and the server side of posting probably relies on it. Throwing would also be defensible, but a crash over a free-slot count that is off by one seems harsher than the mistake deserves, and the setter comments spell out the range.

Some values make this concrete. With a picture limit of 3, a granted picture tap today calls picMultiple with 9, and afterwards it calls it with 3, while a video tap on the same sheet still passes 9. With a picture limit of -2, the field becomes 0 and the picture choice disappears from the sheet. With 12 the field becomes 9, which is the number passed today.

Timing is worth a thought. The setters look views up by id, and that works at any point after construction, since initClickListeners runs from the constructor and already looks up the same ids. The fields have their initial values before that call too, as field initialisers run right after super(act). The limit is read when access is granted and not when the choice is tapped, so the picker gets the latest number. A screen that drops a limit to zero while the permission question is open could still reach the picker with 0, but that needs a change behind a dialog the user is answering, and I don't think it earns extra state.

Nothing else in the two branches has to move. The sheet is still dismissed first, sp_sel_video still gets false or true before the picker opens, the request code stays CHOOSE_REQUEST, and the refusal toast is unaffected. Two comments would become untrue, though: the class comment that promises a limit of 9, and the one in the video branch that says it shares its limit with the picture branch. Both need new wording.

Two things remain to be checked outside this class. The layout may have a divider next to each choice, which would stay behind when its neighbour is hidden, and the labels may mention a number. I also expect picMultiple to accept a limit of 1 in its multiple mode, since it is a plain count, but that is worth trying on a device.

A test should pin down that an untouched sheet passes 9 for both kinds, that setting one limit leaves the other at 9, and that -2 and 12 end up as 0 and 9. It should also check that zero hides only the matching choice and that a later positive value shows it again, because a sheet kept in a field depends on that second half.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing pictures or a video to post. Both choices ask for file access through
  * PermissionUtil. On a grant the sheet dismisses, writes sp_sel_video to SPUtils (false for
- * pictures, true for video) and opens the ChoosePicUtils picker with a limit of 9 under
- * PictureConfig.CHOOSE_REQUEST. A denial keeps the sheet open and shows a toast.
+ * pictures, true for video) and opens the ChoosePicUtils picker under PictureConfig.CHOOSE_REQUEST.
+ * The picker allows 9 items unless the screen sets a lower limit for that kind, and a limit of 0
+ * takes the choice off the sheet. A denial keeps the sheet open and shows a toast.
  */
 package com.evsato.lib_common.widget.pop;
 
@@ -22,6 +23,9 @@
 
 public class SendTrendPop extends BaseBottomPop {
 
+    /** Highest limit the picker is opened with, used for each kind until a screen lowers it. */
+    private static final int MAX_SELECT = 9;
+
     /**
      * Must be a FragmentActivity, since both click handlers cast it to one for the permission
      * request.
@@ -29,12 +33,49 @@
     private final Activity activity;
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // Always within 0 to MAX_SELECT. At 0 the matching choice is hidden.
+    private int maxPictures = MAX_SELECT;
+    private int maxVideos = MAX_SELECT;
+
     public SendTrendPop(Activity act) {
         super(act);
         activity = act;
 
         // Looks the three buttons up by id, so the content view must already exist.
         initClickListeners();
+    }
+
+    /**
+     * Sets how many pictures may be picked, for example the slots still free in a post. It can be
+     * set again before every show.
+     *
+     * @param max 0 takes the picture choice off the sheet; a value outside 0 to 9 is moved to the
+     *            nearest end of that range
+     */
+    public void setMaxPictures(int max) {
+        maxPictures = clampLimit(max);
+        updateChoice(R.id.type_pic, maxPictures);
+    }
+
+    /**
+     * Sets how many videos may be picked, independently of the picture limit. It can be set again
+     * before every show.
+     *
+     * @param max 0 takes the video choice off the sheet; a value outside 0 to 9 is moved to the
+     *            nearest end of that range
+     */
+    public void setMaxVideos(int max) {
+        maxVideos = clampLimit(max);
+        updateChoice(R.id.type_mp4, maxVideos);
+    }
+
+    private static int clampLimit(int max) {
+        return Math.max(0, Math.min(max, MAX_SELECT));
+    }
+
+    private void updateChoice(int viewId, int limit) {
+        // Set both ways, so a choice hidden earlier comes back once there is room again.
+        findViewById(viewId).setVisibility(limit > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initClickListeners() {
@@ -55,7 +96,7 @@
             // comes back.
             SPUtils.getInstance().put("sp_sel_video", false);
 
-            ChoosePicUtils.picMultiple(activity, 9, PictureConfig.CHOOSE_REQUEST);
+            ChoosePicUtils.picMultiple(activity, maxPictures, PictureConfig.CHOOSE_REQUEST);
         } else {
             // When permission is denied, dismiss() is skipped and only a toast is shown.
             Utils.toast(getContext().getString(R.string.please_allow_media_access));
@@ -71,8 +112,10 @@
             dismiss();
             SPUtils.getInstance().put("sp_sel_video", true);
 
-            // Same limit and request code as the picture branch, with the flag stored as true.
-            ChoosePicUtils.picMultiple(activity, 9, PictureConfig.CHOOSE_REQUEST, null, true);
+            // Same request code as the picture branch, with the flag stored as true and the limit
+            // set for videos.
+            ChoosePicUtils.picMultiple(
+                    activity, maxVideos, PictureConfig.CHOOSE_REQUEST, null, true);
         } else {
             Utils.toast(getContext().getString(R.string.please_allow_media_access));
         }
